While a message box is open, the keypad is routed entirely to the box, but touches are not. A tap on a soft-key corner still fires the game, cover or chat action underneath, and any tap in the game starts a selection behind the box. Touch input should go to the open box the same way key 8 does, and nothing under the box should react.

When `messageActive` is set, `keyPressed` routes every key to `instance.dialog` and returns before the `gameState` switch. Key 8 closes the box on its last page and pages down otherwise, 1 and 6 scroll, and everything else is dropped. `pointerPressed` has no such check. It computes the soft-key zone `k` and goes straight into the state branches. On 240x320 with a box open in `GS_GAME`, a tap at (20, 300) lands in the bottom-left corner because 20 < 60 and 300 > 288. That tap calls `gameScreen.beginSelect(20, 300)` and then `gameScreen.handleKey(KeyCodes.keySoftLeft)`, so the screen under the box acts while the box stays up. A tap at (120, 160) gives `k` = 0, but it still starts a selection, and the drag and release that follow reach `dragSelect` and `endSelect`. In `GS_SOUND_SET` a tap would even change the music setting and move on to the logo while the box is showing.

The fix is to make a press behave like key 8 while a box is open. On the last page the press closes the box with `hide(true)`, and otherwise it pages down with `scrollDown`. Then it returns before any zone is computed. I mirror `keyPressed` rather than mapping the two soft-key zones to 1 and 6. A box usually carries no on-screen scroll buttons, so "tap to continue" is the gesture a user expects. Reusing the key-8 behaviour also keeps one rule for both input paths.

Blocking the press alone is not enough. `hide(true)` probably clears `messageActive`, so the drag and release of the same gesture would reach `dragSelect` and `endSelect` with no matching `beginSelect`. To stop that, I keep a private `dialogPointer` flag, set when the box takes a press. While it is set, `pointerDragged` ignores events. `pointerReleased` clears it and returns without touching the game screen. Tying the flag to the gesture is more reliable than re-reading `messageActive` in those two methods, because its value changes in the middle of the gesture. A selection that began before a box opened is unaffected: its press had no flag set, so its release still reaches `endSelect`.

The new code does not check `dialog` for null. Like `keyPressed`, it relies on `showDialog` creating the box before it sets `messageActive`. Nothing changes when no box is open: the zone test, the soft-key swap and every state branch run as before.

With a box open on 240x320, the tap at (20, 300) now only pages down or closes the box. No `beginSelect` or `keySoftLeft` reaches the game screen, and that gesture's drag and release are dropped. A test should open a box in `GS_GAME` and send a press, drag and release. It should then check that the game screen saw none of them, and that the box paged down or closed. A second gesture after the box has closed should reach the game screen normally.

@@ -182,7 +182,21 @@
         }
     }
 
+    // Set while the current press, drag and release belong to the open dialog.
+    private boolean dialogPointer;
+
     public final void pointerPressed(int i, int j) {
+        // An open dialog takes every press, as it takes every key in keyPressed. A press acts like
+        // key 8: it closes the dialog on the last page and otherwise pages down.
+        if (instance.messageActive) {
+            dialogPointer = true;
+            if (instance.dialog.isLastPage()) {
+                instance.dialog.hide(true);
+            } else {
+                instance.dialog.scrollDown();
+            }
+            return;
+        }
         // k is 1 for the left soft key and 2 for the right. Bottom corners of 60x32 count, as do
         // two buttons in a centred box whose top is l. On 240x320: l = 88, buttons span y 201 to
         // 233, left x 30 to 90, right x 150 to 210.
@@ -261,12 +275,20 @@
     }
 
     public final void pointerDragged(int i, int j) {
+        // Drags of a press that went to the dialog never reach the game screen.
+        if (dialogPointer) {
+            return;
+        }
         if (gameState == GS_GAME && gameScreen != null) {
             gameScreen.dragSelect(i, j);
         }
     }
 
     public final void pointerReleased(int i, int j) {
+        if (dialogPointer) {
+            dialogPointer = false;
+            return;
+        }
         if (gameState == GS_GAME && gameScreen != null) {
             gameScreen.endSelect(i, j);
         }
